Every view setter in the driver-switch fragment repeats the same "skip the view if it is not bound, otherwise set it" pattern, once per label and twice in each of the left and right visibility setters. Adding or renaming a view means copying that guard again, and it is easy to get one copy wrong. The setters should share one way of updating a possibly unbound view while behaving exactly as today. Texts, visibilities, the call button's tag and the skipping of null views before binding or after unbind must stay the same, and no public method or contract signature may change.

The fragment implements ISwitchDriverContract.View. Most of that contract is simple setters the presenter calls back with whatever the strip should show. setLabel1, setLabel2, setLabel3, setNameLabel, setTelLabel and setNameText each do the same two steps. They check whether one ButterKnife-bound TextView is non-null, and if it is, they call setText with the argument. setTel starts with the same two lines for mTvTel before it handles the call button. setLeftLayoutVisibility and setRightLayoutVisibility each repeat the pattern twice, once for a label and once for its line view, with setVisibility in place of setText.

That adds up to eleven copies of one null-checked assignment. The file header explains why the checks exist: the views are null before binding and after unbind, and the presenter may call back at either time. The checks are correct. The trouble is only that the policy is restated by hand in every method. A new label or line view in the layout would need another copy, and a slip such as checking mTvLabel2 but writing to mTvLabel3 would compile without complaint.

I want two small private helpers that state the policy once. One sets the text of a TextView if it is bound. The other applies a visibility to any number of views and skips the null ones. Each contract method then becomes a single call naming the view it owns and the value it receives. The left and right visibility setters each pass their label and line together, which also makes the pairing that their comments describe easier to see.

The helpers can be static. They touch no fragment state and work only on what they are given. Static methods also make clear that the helpers do not themselves read the bound fields. The caller reads mTvLabel1 or mLine3 at call time and hands that reference over, so a field that unbind has cleared arrives as null and is skipped, just as the inline check skips it now.

I considered collecting the views into arrays once in onCreateView and indexing them by label number. That adds state that must be cleared on unbind, or else it holds references to destroyed views. It would also move the knowledge of which view belongs to which setter away from the setter. Passing the fields directly keeps every method self-contained and keeps ButterKnife's fields as the only source of truth.

I also considered folding the three numbered label setters into one method that takes an index. The contract fixes setLabel1, setLabel2 and setLabel3 as separate methods, and the presenter probably calls them by those names, so they stay. Only their bodies shrink.

The visibility helper takes the visibility first and the views as varargs. With that order, one call covers any number of views, and the left and right setters each need one line. The text helper takes a String, since every setter here receives a String, and TextView.setText accepts it as a CharSequence, as the current calls already do.

setTel needs care. Only its first two lines, the guarded setText on mTvTel, are the shared pattern, and those become a helper call. The rest handles mIbTel, and it is not a plain assignment. It branches on TextUtils.isEmpty, switches between INVISIBLE and VISIBLE, and writes the tag under R.id.tag_first only for a non-empty number. The click listener in onCreateView reads that tag, and the comment there says the call uses the phone last shown. Forcing this branch through the visibility helper would split the tag write from the visibility choice, so I leave that block as it is.

Here is an example with the views bound. The presenter calls setLabel2 with "Driver 2". The current code sees mTvLabel2 is non-null and sets its text to "Driver 2". The new code passes mTvLabel2 and "Driver 2" to the text helper, which makes the same check and the same setText call. If the same callback arrives after unbind, with mTvLabel2 null, the current code does nothing and the new helper also does nothing. No exception occurs in either version.

Now the presenter calls setLeftLayoutVisibility with View.GONE. The current code sets mTvLabel1 to GONE and then mLine1 to GONE, each behind its own null check. The new code passes GONE with mTvLabel1 and mLine1, and the helper visits them in that order, giving the same result. If only one of the two were null, the loop would skip it and still update the other, because each view is checked separately, just as the two separate if statements do now. setRightLayoutVisibility works the same way with mTvLabel3 and mLine3.

The file header states that every setter skips views that are null. That remains true, so the header needs no change. I will add short doc comments on the two helpers to say they are where that rule now lives. The comments in the visibility setters and in setTel stay accurate: label 2 and line2 are still never hidden, the right side still mirrors the left, and the tag handling is unchanged.

No imports change. View, TextView and TextUtils are already imported, and varargs and the enhanced for loop are plain Java. Nothing public is renamed. newInstance, setPresenter, the lifecycle methods and every contract method keep their signatures, and the generated ViewBinding still writes into the same fields.

A test should pin down the behaviour that must not drift. With views bound, each of the six label and name setters writes its argument to its own view and no other. setTel with a number shows the button and stores that number under tag_first. setTel with an empty string hides the button and leaves any previous tag in place. The left and right visibility setters change exactly their label and line pair and never touch mTvLabel2 or mLine2. After unbind, calling every setter must not throw.

@@ -94,44 +94,37 @@
 
     @Override
     public void setLabel1(String label) {
-        if (mTvLabel1 != null)
-            mTvLabel1.setText(label);
+        setTextIfBound(mTvLabel1, label);
     }
 
     @Override
     public void setLabel2(String label) {
-        if (mTvLabel2 != null)
-            mTvLabel2.setText(label);
+        setTextIfBound(mTvLabel2, label);
     }
 
     @Override
     public void setLabel3(String label) {
-        if (mTvLabel3 != null)
-            mTvLabel3.setText(label);
+        setTextIfBound(mTvLabel3, label);
     }
 
     @Override
     public void setNameLabel(String label) {
-        if (mTvLabelName != null)
-            mTvLabelName.setText(label);
+        setTextIfBound(mTvLabelName, label);
     }
 
     @Override
     public void setTelLabel(String label) {
-        if (mTvLabelTel != null)
-            mTvLabelTel.setText(label);
+        setTextIfBound(mTvLabelTel, label);
     }
 
     @Override
     public void setNameText(String name) {
-        if (mTvName != null)
-            mTvName.setText(name);
+        setTextIfBound(mTvName, name);
     }
 
     @Override
     public void setTel(String tel) {
-        if (mTvTel != null)
-            mTvTel.setText(tel);
+        setTextIfBound(mTvTel, tel);
         if (mIbTel != null) {
             // A null or empty number hides the call button but keeps its space; an INVISIBLE
             // button receives no clicks, so any stale tag is never used.
@@ -150,19 +143,32 @@
     public void setLeftLayoutVisibility(int visibility) {
         // The left layout is label 1 plus line1. Label 2 and line2 are never hidden by these
         // setters.
-        if (mTvLabel1 != null)
-            mTvLabel1.setVisibility(visibility);
-        if (mLine1 != null)
-            mLine1.setVisibility(visibility);
+        setVisibilityIfBound(visibility, mTvLabel1, mLine1);
     }
 
     @Override
     public void setRightLayoutVisibility(int visibility) {
         // The right layout is label 3 plus line3, mirroring the left side.
-        if (mTvLabel3 != null)
-            mTvLabel3.setVisibility(visibility);
-        if (mLine3 != null)
-            mLine3.setVisibility(visibility);
+        setVisibilityIfBound(visibility, mTvLabel3, mLine3);
+    }
+
+    /**
+     * Sets the text of a bound view. A null view, as before binding or after unbind, is skipped.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Applies the visibility to each given view in order, skipping any that are null, as before
+     * binding or after unbind.
+     */
+    private static void setVisibilityIfBound(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visibility);
+        }
     }
 
     /**
